Each step works out one or two ints and then throws them away, printing only its fixed line. Someone running the steps cannot confirm the results, even though comments in steps five and six state what they should be. Please add an opt-in way to see them. When it is switched on, every step should print each int it worked out, by name, ahead of its fixed line, in decimal and as a full 32-digit binary value that can be compared with the field literals. It must be off by default, with output then exactly as today.

Every step has the same shape: it assigns one or two local ints from constant expressions, then prints a fixed string that has nothing to do with them. The locals go out of scope unread, so the arithmetic leaves no trace. The comment in runStepFive says its remainder is 1, and the one in runStepSix says its mask ends at -3, but a person running either step has to take that on trust or attach a debugger.

The default output has to stay as it is. The steps are public and print to standard output, so something probably compares or at least expects those fixed lines. That rules out simply printing the values all the time or appending them to the existing text. I want a switch that starts off, and a plain public static boolean suits a class whose configuration is already public static fields. I call it showValues. With it false, the new helper returns at once and each step prints its single line as before.

I considered returning the values from the steps instead. Five of them have two results and two have one, so a return type would be awkward, and changing void to something else would break already compiled callers. A boolean parameter on each step would mean seven extra methods for one setting. A single flag read in one private helper, reportValue, keeps the decision in one place, and each step only hands over a name and an int.

The format matters because the fields are written as 32-bit binary literals. Decimal alone would make a reader convert by hand to compare a result with a field, so I print both forms. Integer.toBinaryString gives all 32 digits for a negative number but drops leading zeros for a non-negative one, so the text is padded to width 32 with spaces, which then become zeros. The binary text contains no spaces of its own, so the replacement only touches padding. Zero works too: toBinaryString returns a single 0 for it, and runStepFour's 4 - 4 comes out as thirty-two zeros.

Take runStepOne. Today it prints only its fixed line, although probeValue16 is -7 and probeValue17 is -4. With the flag on it first prints "probeValue16 = -7 (0b11111111111111111111111111111001)", then "probeValue17 = -4 (0b11111111111111111111111111111100)", then the same fixed line. For runStepFive, 6 ^ 2 is 4 and 1 % 4 is 1, so the flag adds "probeValue71 = 1 (0b00000000000000000000000000000001)", which has the same digits as the literal of probeValue9. Without the padding that would read 0b1 and the comparison by eye would be lost.

I put the value lines before the fixed line, not after it. That follows the order in which the method works, and it leaves the fixed line as the last thing a step prints in either mode, so it still marks the end of the step. Each value gets its own line with the local's name, which keeps the one-value steps and the two-value steps in the same form.

The header comment says the methods read no fields and share no state, and that stops being true once they consult a flag. I reword it to say that the flag is the only state they read, that none of them changes it, and that order and repetition still do not affect the output while the flag is left alone. The flag is not volatile, so another thread may not see a change to it promptly. For something set once before the steps run, that seems acceptable, and it matches the ordinary static fields beside it.

A test should capture standard output and check two things. With the flag at its default, each step prints exactly one line, the same as now. With it on, each step prints its values and then that line. runStepSix is a good negative case, expecting -3 and thirty-two digits ending in 1101, and runStepFour covers zero and 20. The test should set the flag back to false afterwards, since it is static and would otherwise leak into later checks.

@@ -1,8 +1,9 @@
 /*
  * Holds public static int fields set from 32-bit binary literals, plus seven static methods that
  * each work out one or two local ints from constant expressions and then print one fixed line to
- * standard output. The methods read no fields and share no state, so they can be called in any
- * order or repeated with the same output.
+ * standard output. With showValues set, each method first prints the ints it worked out, one per
+ * line. That flag is the only state the methods read and none of them changes it, so while it is
+ * left alone they can be called in any order or repeated with the same output.
  */
 package app.probe;
 
@@ -25,27 +26,55 @@
     public static int probeValue8 = 0b00000000000000000000000000000011;
     public static int probeValue9 = 0b00000000000000000000000000000001;
 
+    /**
+     * When true, each step prints the ints it works out ahead of its fixed line, in decimal and in
+     * the same 32-digit binary form as the literals above. When false, the default, a step prints
+     * its fixed line only.
+     */
+    public static boolean showValues = false;
+
+    /**
+     * Prints one worked-out int on its own line if showValues is set, for example
+     * "probeValue17 = -4 (0b11111111111111111111111111111100)". Does nothing otherwise.
+     */
+    private static void reportValue(String name, int value) {
+        if (!showValues) {
+            return;
+        }
+        // toBinaryString drops leading zeros, so pad to 32 digits to line up with the literals.
+        String bits = String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+        System.out.println(name + " = " + value + " (0b" + bits + ")");
+    }
+
     public static void runStepOne() {
         int probeValue16 = -6 - 1;
         int probeValue17 = -1 * 4;
+        reportValue("probeValue16", probeValue16);
+        reportValue("probeValue17", probeValue17);
         System.out.println("doamoexpkolcyptmqqkwoexzxfyagtvjlqqnyyudjvotbxgwrnm");
     }
 
     public static void runStepTwo() {
         int probeValue30 = -8 - 1;
         int probeValue31 = -1 * -1;
+        reportValue("probeValue30", probeValue30);
+        reportValue("probeValue31", probeValue31);
         System.out.println("doddkdvjyrwyppopkwvoipdigahmvatjanueafaqysvf");
     }
 
     public static void runStepThree() {
         int probeValue42 = 0 - 2;
         int probeValue43 = -2 * -3;
+        reportValue("probeValue42", probeValue42);
+        reportValue("probeValue43", probeValue43);
         System.out.println("dootgnxohduwkwinyymycvjpfwepquxiuoevghmwcymbfjpupewhnoihhz");
     }
 
     public static void runStepFour() {
         int probeValue62 = 4 - 4;
         int probeValue63 = -4 * -5;
+        reportValue("probeValue62", probeValue62);
+        reportValue("probeValue63", probeValue63);
         System.out.println("dopboifxjrscriyfnswgmspdyzycitgrwroexxjlxmmwbygyxlz");
     }
 
@@ -53,6 +82,7 @@
         // 6 ^ 2 is 4, so this is 1 % 4, which gives 1; the divisor is nonzero, so the remainder
         // cannot throw ArithmeticException.
         int probeValue71 = 1 % (6 ^ 2);
+        reportValue("probeValue71", probeValue71);
         System.out.println("dosegwtlbasdzefnxlkkfwqgbhgazkjihlzhnaflkzdu");
     }
 
@@ -60,12 +90,15 @@
         // 0xfffffffd | 6 sets the missing bit 1 and gives -1; & ~2 then clears bit 1 again,
         // leaving 0xfffffffd, which is -3.
         int probeValue76 = (0xfffffffd | 6) & ~2;
+        reportValue("probeValue76", probeValue76);
         System.out.println("dowmcpjdoqlagzutiqikjafsbztaextmkqkeiluubtxwlbsgedd");
     }
 
     public static void runStepSeven() {
         int probeValue84 = 1 - 3;
         int probeValue85 = -3 * 5;
+        reportValue("probeValue84", probeValue84);
+        reportValue("probeValue85", probeValue85);
         System.out.println("dozexlzwjptglrscwsprbmvvybsnujwpghmfflielfvptqurojz");
     }
 
